After ten wrong entries the password screen is locked for about ten minutes, but only the dialog shows it. Once the user presses its button, the countdown stops and nothing on the screen says that entries are refused or for how long. The only way to find out is to type another password. The screen itself should show that it is locked and keep counting down after the dialog is closed, until entries are accepted again. It should then return to a normal retry prompt. The lockout rule and its length must stay as they are.

The lockout display lives entirely inside showPasswordExceededDialog. That function shows the dialog, launches a coroutine and writes the remaining seconds into the dialog's positive button. The listener of the same button cancels countdownJob, so the only visible clock dies at the moment the user acknowledges it. The lockout itself goes on, because Validate decides from nSecretPasswordError and the stored SECRET_PASSWORD_EXCEEDED_TIME.

The screen behind the dialog does not help either. On the entry that starts the lockout, Validate shows the dialog and then moves to ValidateError, the same stage that every ordinary wrong entry reaches. When an entry is refused during the lockout, the CodeDownError branch shows the dialog and calls showPasswordError, which turns the hint to errorHintColor, but the branch sets no text of its own. Whatever prompt was there before simply becomes red.

So the need is to tie the countdown to the lockout instead of to the dialog. The button should only acknowledge the message, and the loop should keep writing somewhere that stays on the screen. The hint is the natural place, since it already carries the error colour and the shake. The info line above it can carry the lockout message that the dialog uses.

I considered leaving the dialog's loop alone and starting a second coroutine for the hint when the button is pressed. That would mean two loops with the same arithmetic, and one more job to cancel at the right moments. One loop that writes both the hint and the button is simpler, and countdownJob stays the single handle for it. I therefore move the loop into startLockoutCountdown, which showPasswordExceededDialog calls after show(), so anything that calls the dialog function still gets a ticking button.

The present loop fetches the button before it switches to Dispatchers.Main, and it gives up altogether if there is none. With the hint as a second target, giving up would be wrong. I look up the button on each pass, on the main dispatcher, with a safe call. If the dialog has no button for -1, the hint still counts.

There is a mismatch at the end of the lockout that matters more once the screen announces the end. The check in Validate refuses an entry while the elapsed whole seconds are at most 600, but the loop stops one delay after a pass that shows 1 or less. Suppose one pass runs at 599,400 ms: it shows 1s, and about a second later, near 600,400 ms, the button goes back to its plain text. At that moment 600,400 / 1000 is 600, so an entry would still be refused. A hint saying that the user may try again would be wrong for a fraction of a second.

I avoid this by letting both sides ask the same question. lockoutSecondsLeft returns 600 minus the elapsed whole seconds; the check treats any value of 0 or more as locked, and the loop runs under the same condition. At 600,400 ms it gives 0, so the display shows 0s and the check still refuses. At 601,400 ms it gives -1, the loop ends and entries are compared again. The visible effect on the dialog is one extra pass that reads 0s.

The rule itself does not move. Elapsed at most 600 and 600 minus elapsed at least 0 are the same condition, and the requirement of ten errors stays in front of it. A lockout stamped 300 s ago leaves 300 and is refused under both forms; one stamped 700 s ago leaves -100 and falls through to the comparison under both. I keep the arithmetic in Long, as the present check does, because the loop's toInt() on raw milliseconds would overflow for a very old or absent stamp.

An ordinary case shows the difference on the screen. Take the tenth wrong entry, with the user pressing the dialog button 30,500 ms later. The button reads 570s just before that press, under the present lines and the new ones alike. Today the job is then cancelled and the number disappears with the dialog. With the new lines the hint also reads the wrong-password text followed by (570s), and about a second later it goes on to (569s) with the dialog gone.

For the entry that starts the lockout, I send Validate to CodeDownError rather than showing the dialog and then going to ValidateError. Otherwise the two paths into the same lockout would leave different texts behind, and the info line would not mention the lockout on the first one. CodeDownError already shows the dialog and calls showPasswordError, so that entry still gets its dialog, its shake and its cleared input. A wrong entry that does not start a lockout still goes to ValidateError.

A countdown that outlives the dialog can collide with later stages. First, for example, writes its own prompts, and a tick one second later would overwrite the hint. I therefore cancel countdownJob at the top of updateStage. Validate does not lose the clock during a lockout, because it goes on to CodeDownError, which starts the countdown again from the stored time. Since the remaining seconds are always computed from the clock, a restart neither extends nor shortens what is displayed.

Cancelling becomes routine with this design, and the loop's catch for Exception also catches the CancellationException thrown out of delay. Today that prints a stack trace each time the button is pressed while the countdown is running. I rethrow CancellationException before the general handler, so a cancelled countdown ends quietly and never reaches the code that restores the prompt. Other exceptions are still printed as they are now.

When the lockout runs out, showLockoutOver puts back the try-again prompt, removes the seconds from the hint and the button, and returns the hint to normalHintColor. I do not dismiss a dialog that is still open, because the user may not have read it yet. All texts come from strings that already exist, so no translation is needed. The dialog message may be long for the info line, so the layout still has to be checked on a narrow screen. UnlockActivity extends this class and overrides checkPassword and notifyCallback, and neither signature is affected.

A test should pin down the boundary first: with ten errors and a stamp 600 s old the entry is refused and the hint shows 0s, and at 601 s the entry is compared and the retry prompt returns. It should also press the dialog button and verify that the hint keeps counting, and move to First during a countdown and verify that its hint survives the next second. Finally, the tenth wrong entry should show the lockout message in the info line, while the ninth still gives the plain wrong-entry result without a dialog.

@@ -3,8 +3,9 @@
  * goes to checkPassword, which subclasses override to choose the next stage, and updateStage then
  * refreshes the texts or runs the side effects for that stage. In Validate, the entry is hashed
  * together with the current profile's id and compared with the profile's stored value. Failed
- * attempts are counted in sessionCache, and reaching 10 stamps a lockout time that a countdown
- * dialog reads. On Success an empty Message goes to the Messenger passed in the intent. Coroutines
+ * attempts are counted in sessionCache, and reaching 10 stamps a lockout time. Until it runs out,
+ * one countdown shows the remaining seconds in the hint and on the button of the lockout dialog.
+ * On Success an empty Message goes to the Messenger passed in the intent. Coroutines
  * run on a scope that onDestroy cancels.
  */
 package cn.lorriren.lite.ui.secure
@@ -105,8 +106,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // This Job is supervisorJob, so cancelling it also stops a running exceeded-dialog
-        // countdown.
+        // This Job is supervisorJob, so cancelling it also stops a running lockout countdown.
         val job = this.scope.coroutineContext[Job]
         job?.cancel(CancellationException("${this.javaClass.simpleName} destroyed", null))
     }
@@ -147,40 +147,65 @@
 
     fun showPasswordExceededDialog() {
         Analytics.logEvent("incorrectPasswordPopup")
-        // The dialog is built once and reused on later lockouts; its button cancels the countdown.
+        // The dialog is built once and reused on later lockouts. Its button does not touch the
+        // countdown, which goes on in the hint after the dialog is closed.
         if (this.exceededDialog == null) {
             val builder = StandardDialog.Builder(this)
             val duration = this.getString(R.string.secret_password_exceeded, 10)
-            this.exceededDialog = builder.setMessage(duration).setCancelable(false).setPositiveButton(R.string.general_I_see) { _, _ -> this.countdownJob?.cancel() }.create()
-        }
-
-        // Cancel any earlier countdown so two loops never write to the same button.
+            this.exceededDialog = builder.setMessage(duration).setCancelable(false).setPositiveButton(R.string.general_I_see) { _, _ -> }.create()
+        }
+
+        this.exceededDialog!!.show()
+        this.startLockoutCountdown()
+    }
+
+    /**
+     * Whole seconds left of the 600 s lockout: with 30,500 ms elapsed, 30,500 / 1000 = 30 and
+     * 600 - 30 = 570. Entries are still refused at 0; a negative value means the lockout is over.
+     */
+    private fun lockoutSecondsLeft(): Long {
+        val lastTime = AppPrefs.getInstance().sessionCache.getLong(PrefKey.SECRET_PASSWORD_EXCEEDED_TIME)
+        return 600 - (System.currentTimeMillis() - lastTime) / 1000
+    }
+
+    private fun startLockoutCountdown() {
+        // Cancel any earlier countdown so two loops never write to the same views.
         this.countdownJob?.cancel()
-        this.exceededDialog!!.show()
         this.countdownJob = this.scope.launch {
-            // If the dialog gives no button for -1, the countdown ends without changing any text.
-            val btn = this@SecretPasswordActivity.exceededDialog!!.getButton(-1) ?: return@launch
-
             withContext(Dispatchers.Main) {
-                // The lockout start time is read once; each pass recomputes the remaining seconds
-                // against the clock.
-                val lastTime = AppPrefs.getInstance().sessionCache.getLong(PrefKey.SECRET_PASSWORD_EXCEEDED_TIME)
                 try {
-                    do {
-                        // Remaining seconds out of a 600 s lockout: with 30,500 ms elapsed, 30,500
-                        // / 1000 = 30 and 600 - 30 = 570 s. The loop ticks once per second and
-                        // stops after a pass that shows 1 s or less.
-                        val second = 600 - (System.currentTimeMillis() - lastTime).toInt() / 1000
-                        btn.setText(this@SecretPasswordActivity.getString(R.string.general_I_see) + "(" + second + "s)")
+                    // Ticks once per second and recomputes the remaining time against the clock,
+                    // for exactly as long as Validate refuses entries.
+                    var second = lockoutSecondsLeft()
+                    while (second >= 0) {
+                        showLockoutSeconds(second)
                         delay(1000L)
-                    } while (second > 1)
-
-                    btn.setText(this@SecretPasswordActivity.getString(R.string.general_I_see))
+                        second = lockoutSecondsLeft()
+                    }
+
+                    showLockoutOver()
+                } catch (e: CancellationException) {
+                    // Another stage or onDestroy stopped the countdown; leave the texts alone.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    private fun showLockoutSeconds(second: Long) {
+        val suffix = "(" + second + "s)"
+        this.hint.setText(this.getString(R.string.general_wrong_password) + suffix)
+        // If the dialog gives no button for -1, only the hint counts down.
+        this.exceededDialog?.getButton(-1)?.setText(this.getString(R.string.general_I_see) + suffix)
+    }
+
+    private fun showLockoutOver() {
+        this.info.setText(R.string.secret_try_password_again)
+        this.hint.setText(R.string.general_wrong_password)
+        this.hint.setTextColor(this.normalHintColor)
+        this.exceededDialog?.getButton(-1)?.setText(this.getString(R.string.general_I_see))
     }
 
     fun showPasswordError() {
@@ -197,6 +222,10 @@
     }
 
     fun updateStage(stage: cn.lorriren.lite.ui.secure.SecretPasswordActivity.Stage) {
+        // A running countdown would overwrite the texts of the new stage; CodeDownError starts it
+        // again from the stored lockout time.
+        this.countdownJob?.cancel()
+
         when (stage) {
             Stage.First -> {
                 this.info.setText(R.string.secret_password_is_set_of_4_numbers)
@@ -223,10 +252,10 @@
                 val errorCount = prefs.nSecretPasswordError
 
                 // still locked out after too many wrong attempts
-                if(errorCount >= 10 && (System.currentTimeMillis() - prefs.sessionCache.getLong(PrefKey.SECRET_PASSWORD_EXCEEDED_TIME)) / 1000 <= 600) {
-                    // For example, 10 failures with the lockout stamped 300 s ago gives 300 <=
-                    // 600, so input is refused without hashing. At 700 s the check falls through
-                    // to the hash comparison.
+                if(errorCount >= 10 && this.lockoutSecondsLeft() >= 0) {
+                    // For example, 10 failures with the lockout stamped 300 s ago leaves 300 s, so
+                    // input is refused without hashing. At 700 s the result is -100 and the check
+                    // falls through to the hash comparison.
                     this.updateStage(Stage.CodeDownError)
                 } else {
                     val password = this.password
@@ -247,10 +276,10 @@
                             // Stamps the lockout start that both the lockout check above and the
                             // countdown read.
                             prefs.sessionCache.putLong(PrefKey.SECRET_PASSWORD_EXCEEDED_TIME, System.currentTimeMillis())
-                            this.showPasswordExceededDialog()
+                            this.updateStage(Stage.CodeDownError)
+                        } else {
+                            this.updateStage(Stage.ValidateError)
                         }
-
-                        this.updateStage(Stage.ValidateError)
                     }
                 }
             }
@@ -262,6 +291,8 @@
             }
 
             Stage.CodeDownError -> {
+                // The countdown started with the dialog fills in the hint.
+                this.info.setText(this.getString(R.string.secret_password_exceeded, 10))
                 this.showPasswordExceededDialog()
                 this.showPasswordError()
             }
